When a closing bracket is missing, the parser currently lets the damage run to the end of the file. In `(let [a 1) (f a)` the vector treats the `)` as an "Unmatched" error and carries on, so `(f a)` and everything after it becomes part of the broken vector. The missing-bracket errors then appear at the end of the text, far from the mistake.

A form should end as soon as it meets a closing bracket that an enclosing form is waiting for. The missing-closer error should be reported there, and the surrounding form should close normally. Stray closers that no open form is waiting for must behave as they do today.

Today `braced` consumes its opener and then loops. It stops only on its own closer, which it consumes, or on end of input, where it records "Expected " plus the closer and ends the node. Every other token goes to `element`. When `value` cannot use a closing bracket, `element` wraps it in an error marker, advances past it and labels it "Unmatched", using `isCloser` to pick the wording. The only thing `braced` looks at is its own closer, so it has no way to tell a closer meant for an outer form from a stray one.

Take `(let [a 1) (f a)`, a very ordinary typing state where the `]` has not been written yet. The list opens. The vector opens at `[` and gets `a` and `1`. Then it sees `)`, which is not its closer, so `element` turns it into an "Unmatched" error and consumes it. Next `(f a)` is parsed as a list inside the vector. At end of input the vector records its "Expected" error and closes. The outer list then sees a null token, records its own "Expected" error and closes too. The result is LIST(( let VECTOR([ a 1 error LIST(( f a ))) with two errors at the very end of the text.

In an editor this is the costly part. Every top-level form after the typo becomes a child of a vector deep inside a `let`. Anything that works on top-level forms loses them, and the errors point at the end of the file rather than at the place where a bracket is missing. The real information, that `)` closes the list and the vector is simply unterminated, is thrown away.

The fix is a recovery rule inside `braced`. If the current token is a closer other than this node's own, and some enclosing braced form is waiting for it, the node records "Expected " plus its own closer at that spot. It then ends without consuming the token, and the enclosing loop deals with it. For the example above, the vector stops in front of `)` with the error there. The list consumes `)` and closes, and `(f a)` becomes an ordinary top-level LIST. The message has the same form as the end-of-input one, because it means the same thing: this node's closer never came.

To apply that rule, `braced` must know which closers the enclosing forms are waiting for. Every method here is static and receives only the builder, so that state has to come from somewhere. I could make the methods instance methods and keep a field. That touches every method anyway, and it makes correctness depend on each parser instance never being shared across parses. I could also hide a stack in the builder's user data, but that makes the flow harder to follow than the explicit recursion the file is built around. I am passing a `Deque<IElementType>` down the recursion instead. `parse` creates it empty for each call, so nothing outlives one parse. The only external use is `new ClojureParser()` followed by the `PsiParser` entry point, and the signature and behaviour of `parse` stay the same.

The parameter goes to every method that can reach `braced`. That means `element`, `form`, `value`, `prefixed`, `braced` itself, and the three reader-macro helpers `readerConditional`, `namespacedMap` and `sharp`, which all open their bodies through `braced`. `sharp` also needs it for the tagged form it parses with `form`. `token` and `symbol` never recurse, so they stay as they are.

Inside `braced` the closer is pushed after the opener is consumed and popped after the loop, just before the node is done. The stack therefore always matches the braced calls that are currently active. The order of checks in the loop matters. End of input comes first, then the node's own closer, then the new check. Since the own closer is tested earlier, a hit in the stack for any other closer must belong to an enclosing form. I test `isCloser(t)` before `open.contains(t)`, so the linear search only runs on closing brackets that are not this node's own, never on ordinary tokens. The nesting is rarely deep, so that search is cheap.

Termination needs some care, because the header comment rests on `element` always consuming a token. That is still true. The new exit in `braced` does not consume, but it leaves the loop rather than repeating it. Control goes back through `element`, `form`, `prefixed` or `value`, which all simply return. It reaches the next enclosing `braced` loop, which looks at the same token again. It either consumes the token as its own closer or passes it further out. The token is on the stack, so some active ancestor is waiting for it, and the unwinding ends at that ancestor.

Prefixes already behave in a compatible way. In `([a ')` the quote calls `form`. `value` returns false for `)`, and `form` records "Form expected" without consuming, as its comment says about `(')`. The vector then meets `)`, sees it on the stack through the enclosing list, and stops with its own error. The quote keeps its error and the vector gains one at the same spot.

Cases where no open form is waiting for the closer do not change. At top level the stack is empty, so a stray `)` still goes through `element` as "Unmatched". `[a)]` at top level gives a vector holding `a`, an error and `]`, as the comment in `braced` describes, because nothing above the vector is waiting for `)`. An unterminated form at end of input still spans everything after its opener and still gets its "Expected" error there.

There is one real tradeoff, and I am accepting it on purpose. An extra closer now looks like a missing one when an enclosing form is waiting for the same bracket. For `([a)])` the old parse gives a vector holding `a`, an error and `]`, and the list closes on the final `)`. The new parse ends the vector in front of the first `)`, and the list consumes that `)`. The trailing `]` and `)` then become "Unmatched" errors at top level. A missing closer while typing is probably much more common than an extra one. The missing case is also the one that used to corrupt the rest of the file. The extra case only leaves a couple of errors next to the mistake.

Three comments need changing with the new behaviour. The class Javadoc says an unterminated form ends at the end of the text; it now also ends in front of a closer that an enclosing form awaits. The comment in `isCloser` says it only chooses the error wording, which stops being true once `braced` uses it for recovery. The comment at the top of the loop in `braced` says the loop stops only at its closer or end of input, and it needs the third stop plus the condition under which `[a)]` keeps its old shape.

Tests should check the exact trees. `(let [a 1) (f a)` should give a list holding `let` and a vector with an error right after `1`, followed by a separate top-level list. `[a)]` should keep its current shape with the "Unmatched" error inside. `([a)])` should produce the new shape with two top-level "Unmatched" errors. `(a [b` should still end both forms at end of input with two "Expected" errors. `{a (b}` should end the list before `}` and let the map close on it. Reader conditionals and tagged literals are worth a case each, `#?([a)` and `(#inst [x)`, to confirm that the helpers pass the stack on.

@@ -13,11 +13,15 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static cursive.lexer.ClojureTokenTypes.*;
 
 /**
  * Builds the tree that ClojureElementTypes describes. A stray closing bracket or bad character
- * becomes an error element; an unterminated form ends at the end of the text.
+ * becomes an error element. An unterminated form ends at the end of the text, or just before a
+ * closing bracket that an enclosing form is waiting for.
  */
 public class ClojureParser implements PsiParser {
   @Override
@@ -25,8 +29,11 @@
     // The file marker opens before any token, so the root node spans every element, error nodes
     // included.
     PsiBuilder.Marker file = builder.mark();
+    // Closers awaited by the braced forms currently open, innermost first. Top level awaits none,
+    // so a stray closer there is always Unmatched.
+    Deque<IElementType> open = new ArrayDeque<>();
     while (!builder.eof()) {
-      element(builder);
+      element(builder, open);
     }
     // The root marker must be closed after the loop and before getTreeBuilt.
     file.done(root);
@@ -34,8 +41,9 @@
   }
 
   private static boolean isCloser(IElementType type) {
-    // Only chooses the error wording. A stray ")" at top level gets "Unmatched", while any other
-    // unusable token gets "Unexpected".
+    // Chooses the error wording, and lets braced pick out a closer that may belong to an enclosing
+    // form. A stray ")" that no open form awaits gets "Unmatched", while any other unusable token
+    // gets "Unexpected".
     return type == RIGHT_PAREN || type == RIGHT_SQUARE || type == RIGHT_CURLY;
   }
 
@@ -43,18 +51,18 @@
    * One node: a form, or a sibling that applies to the next form (metadata, cljx tag, discarded
    * form). Anything else is consumed as an error.
    */
-  private static void element(PsiBuilder b) {
+  private static void element(PsiBuilder b, Deque<IElementType> open) {
     IElementType t = b.getTokenType();
     if (t == UP || t == SHARPUP) {
-      prefixed(b, ClojureElementTypes.METADATA);
+      prefixed(b, ClojureElementTypes.METADATA, open);
     }
     else if (t == SHARP_COMMENT) {
-      prefixed(b, ClojureElementTypes.SEXP_COMMENT);
+      prefixed(b, ClojureElementTypes.SEXP_COMMENT, open);
     }
     else if (t == CLJX_TAG_TOKEN) {
       token(b, ClojureElementTypes.CLJX_TAG);
     }
-    else if (!value(b)) {
+    else if (!value(b, open)) {
       // Wrapping the bad token in its own error element still consumes it, so a stray token never
       // stalls a loop.
       PsiBuilder.Marker error = b.mark();
@@ -66,46 +74,46 @@
   /**
    * One form, after the metadata, cljx tags and discarded forms that come before it.
    */
-  private static void form(PsiBuilder b) {
+  private static void form(PsiBuilder b, Deque<IElementType> open) {
     IElementType t = b.getTokenType();
     // Each pass consumes one prefix sibling. For example, ^:a #_x y yields METADATA, then
     // SEXP_COMMENT, then the form y, all as siblings.
     while (t == UP || t == SHARPUP || t == SHARP_COMMENT || t == CLJX_TAG_TOKEN) {
-      element(b);
+      element(b, open);
       t = b.getTokenType();
     }
     // b.error records an empty error without consuming. For example, in (') the ")" is left for
     // the enclosing braced call to close the list.
-    if (!value(b)) b.error("Form expected");
+    if (!value(b, open)) b.error("Form expected");
   }
 
   /**
    * A form starting at the current token; false, consuming nothing, when none starts there.
    */
-  private static boolean value(PsiBuilder b) {
+  private static boolean value(PsiBuilder b, Deque<IElementType> open) {
     IElementType t = b.getTokenType();
     // A null token type means end of input. Returning false here makes form report "Form
     // expected".
     if (t == null) return false;
-    if (t == LEFT_PAREN) braced(b, ClojureElementTypes.LIST, RIGHT_PAREN);
-    else if (t == LEFT_SQUARE) braced(b, ClojureElementTypes.VECTOR, RIGHT_SQUARE);
-    else if (t == LEFT_CURLY) braced(b, ClojureElementTypes.MAP, RIGHT_CURLY);
-    else if (t == SHARP_CURLY) braced(b, ClojureElementTypes.SET, RIGHT_CURLY);
+    if (t == LEFT_PAREN) braced(b, ClojureElementTypes.LIST, RIGHT_PAREN, open);
+    else if (t == LEFT_SQUARE) braced(b, ClojureElementTypes.VECTOR, RIGHT_SQUARE, open);
+    else if (t == LEFT_CURLY) braced(b, ClojureElementTypes.MAP, RIGHT_CURLY, open);
+    else if (t == SHARP_CURLY) braced(b, ClojureElementTypes.SET, RIGHT_CURLY, open);
     else if (t == SYMBOL_TOKEN || t == BAD_SYMBOL) symbol(b);
     else if (t == KEYWORD_TOKEN || t == BAD_KEYWORD) token(b, ClojureElementTypes.KEYWORD);
     else if (STRINGS.contains(t)) token(b, ClojureElementTypes.STRING);
     else if (ALL_LITERALS.contains(t) || t == BAD_NUMBER || t == BAD_CHAR_LITERAL) token(b, ClojureElementTypes.LITERAL);
     else if (t == SERIALISED_OBJECT) token(b, ClojureElementTypes.SERIALISED_OBJECT);
-    else if (t == QUOTE) prefixed(b, ClojureElementTypes.QUOTED);
-    else if (t == BACKQUOTE) prefixed(b, ClojureElementTypes.SYNTAX_QUOTED);
-    else if (t == TILDA) prefixed(b, ClojureElementTypes.UNQUOTE);
-    else if (t == TILDAAT) prefixed(b, ClojureElementTypes.UNQUOTE_SPLICING);
-    else if (t == AT) prefixed(b, ClojureElementTypes.DEREF);
-    else if (t == SHARP_QUOTE) prefixed(b, ClojureElementTypes.VAR_LITERAL);
-    else if (t == SHARP_EQUALS) prefixed(b, ClojureElementTypes.SHARP_EQUALS);
-    else if (t == SHARP_QUESTION || t == SHARP_QUESTION_AT) readerConditional(b);
-    else if (t == SHARP_COLON || t == SHARP_DOUBLE_COLON) namespacedMap(b);
-    else if (t == SHARP) sharp(b);
+    else if (t == QUOTE) prefixed(b, ClojureElementTypes.QUOTED, open);
+    else if (t == BACKQUOTE) prefixed(b, ClojureElementTypes.SYNTAX_QUOTED, open);
+    else if (t == TILDA) prefixed(b, ClojureElementTypes.UNQUOTE, open);
+    else if (t == TILDAAT) prefixed(b, ClojureElementTypes.UNQUOTE_SPLICING, open);
+    else if (t == AT) prefixed(b, ClojureElementTypes.DEREF, open);
+    else if (t == SHARP_QUOTE) prefixed(b, ClojureElementTypes.VAR_LITERAL, open);
+    else if (t == SHARP_EQUALS) prefixed(b, ClojureElementTypes.SHARP_EQUALS, open);
+    else if (t == SHARP_QUESTION || t == SHARP_QUESTION_AT) readerConditional(b, open);
+    else if (t == SHARP_COLON || t == SHARP_DOUBLE_COLON) namespacedMap(b, open);
+    else if (t == SHARP) sharp(b, open);
     else return false;
     // Every branch above has consumed at least one token before this point is reached.
     return true;
@@ -117,21 +125,23 @@
     m.done(type);
   }
 
-  private static void prefixed(PsiBuilder b, IElementType type) {
+  private static void prefixed(PsiBuilder b, IElementType type, Deque<IElementType> open) {
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     // The node spans the prefix plus the whole next form, including that form's own prefixes. For
     // example, '^m x becomes QUOTED holding the quote, METADATA and x.
-    form(b);
+    form(b, open);
     m.done(type);
   }
 
-  private static void braced(PsiBuilder b, IElementType type, IElementType closer) {
-    PsiBuilder.Marker m = b.mark();
-    b.advanceLexer();
-    // Stops only at this node's closer or at end of input. A different closer, as in [a)], is
+  private static void braced(PsiBuilder b, IElementType type, IElementType closer, Deque<IElementType> open) {
+    PsiBuilder.Marker m = b.mark();
+    b.advanceLexer();
+    // Stops at this node's closer, at end of input, or in front of a closer that an enclosing
+    // braced form awaits. A different closer that no open form awaits, as in [a)] at top level, is
     // consumed by element as an Unmatched error, so the result is a vector holding a, an error and
     // ].
+    open.push(closer);
     while (true) {
       IElementType t = b.getTokenType();
       if (t == null) {
@@ -144,8 +154,16 @@
         b.advanceLexer();
         break;
       }
-      element(b);
-    }
+      if (isCloser(t) && open.contains(t)) {
+        // The closer belongs to an enclosing form, so this node ends in front of it and leaves it
+        // for that form. In (let [a 1) (f a) the vector ends before ")", the list closes there and
+        // (f a) stays at top level.
+        b.error("Expected " + closer);
+        break;
+      }
+      element(b, open);
+    }
+    open.pop();
     m.done(type);
   }
 
@@ -171,21 +189,21 @@
     }
   }
 
-  private static void readerConditional(PsiBuilder b) {
+  private static void readerConditional(PsiBuilder b, Deque<IElementType> open) {
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     // Any token other than ( adds an error without consuming it. The node then holds only the #?
     // token.
-    if (b.getTokenType() == LEFT_PAREN) braced(b, ClojureElementTypes.LIST, RIGHT_PAREN);
+    if (b.getTokenType() == LEFT_PAREN) braced(b, ClojureElementTypes.LIST, RIGHT_PAREN, open);
     else b.error("Expected (");
     m.done(ClojureElementTypes.READER_CONDITIONAL);
   }
 
-  private static void namespacedMap(PsiBuilder b) {
+  private static void namespacedMap(PsiBuilder b, Deque<IElementType> open) {
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     while (b.getTokenType() == SYMBOL_TOKEN || b.getTokenType() == NS_SEP) b.advanceLexer();
-    if (b.getTokenType() == LEFT_CURLY) braced(b, ClojureElementTypes.MAP, RIGHT_CURLY);
+    if (b.getTokenType() == LEFT_CURLY) braced(b, ClojureElementTypes.MAP, RIGHT_CURLY, open);
     else b.error("Expected {");
     m.done(ClojureElementTypes.NAMESPACED_MAP);
   }
@@ -193,7 +211,7 @@
   /**
    * #(...) and #"..." are SHARP; #tag form is TAGGED_LITERAL(SHARP(# tag) form).
    */
-  private static void sharp(PsiBuilder b) {
+  private static void sharp(PsiBuilder b, Deque<IElementType> open) {
     PsiBuilder.Marker tagged = b.mark();
     // Two markers open at the #. tagged is kept only for a tag symbol and dropped otherwise, so
     // #(...) yields a SHARP node alone.
@@ -201,7 +219,7 @@
     b.advanceLexer();
     IElementType t = b.getTokenType();
     if (t == LEFT_PAREN) {
-      braced(b, ClojureElementTypes.LIST, RIGHT_PAREN);
+      braced(b, ClojureElementTypes.LIST, RIGHT_PAREN, open);
     }
     else if (t == STRING_LITERAL || t == BAD_STRING_LITERAL) {
       token(b, ClojureElementTypes.STRING);
@@ -211,7 +229,7 @@
       m.done(ClojureElementTypes.SHARP);
       // The tagged form is parsed after SHARP closes, so SHARP holds only the # and the tag
       // symbol.
-      form(b);
+      form(b, open);
       tagged.done(ClojureElementTypes.TAGGED_LITERAL);
       return;
     }
